When the about screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the about panel. This happens even if the user had moved on to one of the web panels. The fragment manager brings back all the panels, but the screen then forces the about panel to the front. The panel the user was looking at should survive recreation. A fresh launch should still open on the about panel, and every existing way of switching panels should keep working as it does now.

On every creation, onCreate looks up the three fragments by their tags "about", "web" and "webAbout". The fragment manager restores them after a recreation, so the fields pick them up again. onCreate then calls showAboutFragment unconditionally. That call hides every panel that exists and then shows or adds the about panel. On a first launch this is what we want, because nothing exists yet and the about panel is added under "about". After a recreation it throws away the user's place. The fragment manager has restored the web panel visible and the others hidden, and then the explicit call hides it again and brings the about panel forward.

Here is a concrete case. The about panel calls showWebAboutFragment, so webAboutFragment is visible and aboutFragment is hidden. The device rotates. Today onCreate finds both fragments, calls showAboutFragment, hides both and shows aboutFragment. The user lands on the about panel. With the new behaviour, the saved state says "webAbout", so onCreate routes to showWebAboutFragment. That hides both and shows webAboutFragment, and the user stays where they were.

The root cause is that the activity never records which panel it last asked for. The visibility itself is restored by the framework, but onCreate overrides it. I could leave the restored visibility alone and skip the show call whenever savedInstanceState is non-null. But that relies on each fragment's hidden flag having been saved consistently. It also leaves no single answer to "which panel is current" inside the activity. Another idea is to ask each field whether it isHidden and pick the one that is not. That is fragile, because commit is asynchronous: right after a show method runs, the flags have not changed yet. Tracking the requested tag explicitly is simpler and always exact.

So I keep a field mCurrentTag. Each show method sets it right after hideFragments, using the same literal it passes to ft.add. That keeps the saved value aligned with the tags onCreate already looks up. onSaveInstanceState writes it under a private key, KEY_CURRENT_PANEL. The activity only persists this to its own bundle, so the value is internal and no stored format outside the app depends on it.

onCreate then reads the tag back, only when savedInstanceState is non-null, and hands it to a small private dispatcher, showPanel. "web" goes to showWebFragment and "webAbout" goes to showWebAboutFragment. Anything else, including null, falls back to showAboutFragment. A fresh launch therefore behaves exactly as before. So does a bundle saved before the activity ever recorded a panel, or a tag that no longer matches a panel.

Routing through the existing public show methods matters. They already hide everything that exists and then either show or add the requested panel under its tag. If the saved panel was somehow not restored, the method simply adds a new instance under the right tag instead of leaving a blank container. The callers, namely the two fragments calling showWebAboutFragment and showAboutFragment and the test calling showWebAboutFragment, keep the same signatures and the same visible effect. The only difference is that the current tag is recorded as a side effect.

There are a few edge cases. onSaveInstanceState may run before any show call has completed. That cannot really happen, since onCreate always shows a panel, but putString with a null value is harmless anyway, and reading it back gives null, which falls back to about. Nothing is committed inside onSaveInstanceState, so there is no risk of committing after state has been saved. The onResume navigation bar adjustment is unrelated and stays as it is. The header comment still holds: onCreate sets up the manager and looks up the tagged fragments before the first show call, and the dispatcher runs after those lookups.

A test should pin down two things. First, after showWebAboutFragment and a recreation, the web-about panel is the visible one and the about panel is hidden. Second, a fresh start with no saved state still shows the about panel. A third case could recreate after showWebFragment and check that the "web" panel comes back. That confirms the tag written in showWebFragment matches the one the dispatcher compares against.

@@ -26,6 +26,11 @@
      * Shared by every show method and set only in onCreate, so no show method may run before it.
      */
     FragmentManager mFragmentManager;
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+    /**
+     * Tag of the panel most recently requested; saved so that a recreated activity shows it again.
+     */
+    String mCurrentTag;
     AboutFragment aboutFragment;
     WebFragment webFragment;
     WebAboutFragment webAboutFragment;
@@ -43,7 +48,29 @@
         aboutFragment = (AboutFragment) mFragmentManager.findFragmentByTag("about");
         webFragment = (WebFragment) mFragmentManager.findFragmentByTag("web");
         webAboutFragment = (WebAboutFragment) mFragmentManager.findFragmentByTag("webAbout");
-        showAboutFragment();
+        String restoredTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_PANEL);
+        showPanel(restoredTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PANEL, mCurrentTag);
+    }
+
+    /**
+     * Shows the panel saved under the given tag, falling back to the about panel when the tag is
+     * missing or unknown.
+     */
+    private void showPanel(String tag) {
+        if ("web".equals(tag)) {
+            showWebFragment();
+        } else if ("webAbout".equals(tag)) {
+            showWebAboutFragment();
+        } else {
+            showAboutFragment();
+        }
     }
 
     @Override
@@ -59,6 +86,7 @@
     public void showAboutFragment() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
+        mCurrentTag = "about";
         // The tag given on add must match the one looked up in onCreate; otherwise a recreated
         // activity would add a second copy over the restored fragment.
         if (null == aboutFragment) {
@@ -73,6 +101,7 @@
     public void showWebFragment() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
+        mCurrentTag = "web";
         if (null == webFragment) {
             webFragment = new WebFragment();
             ft.add(R.id.content, webFragment, "web");
@@ -85,6 +114,7 @@
     public void showWebAboutFragment() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
+        mCurrentTag = "webAbout";
         if (null == webAboutFragment) {
             webAboutFragment = new WebAboutFragment();
             ft.add(R.id.content, webAboutFragment, "webAbout");
